An assign-host-port operation that has finished does not keep its outcome. If a failure or an "updating" report arrives after the volume was assigned, or after the host port was found to be already assigned, the operation falls back to an error or to an update in progress, and the user is told something untrue about a volume that is in place. Once finished, an operation should keep its result and ignore any later, different report, including that report's error. Operations that are started, updating or failed should accept reports as they do now, and every report should still refresh the display.

The three reporting methods, setAssignmentFailure, setAssignmentSuccess and setAssignmentSuccessUpdating, each write their status unconditionally and then call refreshOpDisplay. None of them looks at the status the operation already has. The last report to arrive therefore wins, whatever it says and whatever was known before it.

That is wrong for two of the statuses. STATUS_FINISHED_ASSIGNED is documented as the assignment being successful with the models updated, and STATUS_FINISHED_ALREADY_ASSIGNED says the host port already had the volume. Both describe an end point. Nothing that arrives afterwards can make the assignment unfinished, yet the present setters let exactly that happen.

Take an operation whose status is 3, finished. A call to setAssignmentSuccessUpdating sets it to 2, so the display goes back to an assignment whose volume data is still being updated. If the success report has already been delivered, nothing need ever move it forward again, and the user is left looking at work that ended some time ago. With the new lines the same call finds status 3, refuses the move to 2, and the operation stays at 3.

The failure case is worse. With status 3 and a call to setAssignmentFailure carrying an exception, the present lines set the status to 1 and attach the exception, so a volume that is assigned is presented as an assignment error. Under the new lines the status stays 3 and the exception is not attached. An administrator acting on the false error might well try the assignment again or start looking for a fault that does not exist.

I think this order of events is reachable. UIVolume reports the updating and success stages, and it also reports failure with a caught exception. If the success report is made inside the guarded section, anything thrown after the status is set, even by the display refresh itself, would probably land in that handler and turn a finished operation into a failed one. I have not confirmed the exact shape of that code, but the operation should not depend on every caller getting it right.

The rule I want is narrow: a finished operation only accepts a report of the status it already has. So 3 accepts 3, and 4 accepts 4, while 3 to 1, 3 to 2, 4 to 1, 4 to 2 and 4 to 3 are all ignored. The last of these is deliberate. "Already assigned" tells the user that this operation did not need to do anything, and replacing it with a plain success would lose that distinction.

Everything else stays open. From 0 any report is taken. From 2 a failure is still taken, because the inventory update is under way and a problem there has to surface; today that gives status 1 with the error attached, and it gives the same afterwards. The assign hosts panel bean checks for STATUS_ASSIGNED_UPDATING before it calls setAssignmentSuccess, and the move from 2 to 3 it relies on is untouched.

I considered making the error status final too, since it also looks like an end. I decide against it because a failed assignment can sensibly be tried again on the same operation, and refusing the later success would swap one false display for another. The cost is that the earlier error object stays attached after such a success, as it does now. Clearing it would mean passing null to setError, and I would have to check how that method and its readers treat null, so I leave that question alone.

Another option is to put the check in the callers: test the status before each report, as the panel bean does. That spreads one rule over several places and leaves a gap between the test and the write. The operation owns its status numbers and knows which of them are final, so the rule belongs here. Overriding setStatus would be stricter still, but other code may set the status directly and for good reason, so I only govern the three reporting methods. A direct call to setStatus keeps its full freedom.

Because reports can probably come from a worker as well as from the page that polls the operation, reading the current status and writing the new one should happen as one step. I make the helper that does both synchronized on the operation. The refresh stays outside that lock, so drawing the display is not done while holding it. What setStatus does internally still has to be checked, but a simple store is safe here, and if it locks the same object the lock is reentrant.

For an ignored failure, the error must be ignored along with the status. Storing it on a finished operation would leave a success carrying a failure cause, which is the same contradiction in another form. The helper therefore returns whether the report was taken, and setAssignmentFailure only calls setError when it was. The ignored exception is not recorded by the operation, which is a real loss of information, so a caller that cares about it should trace it itself. The method signatures stay void, so existing calls compile as before.

I keep the call to refreshOpDisplay on every path, including when a report is ignored. It redraws whatever the operation now holds, which is the finished result, and callers that count on a redraw after each report still get one. Skipping it would save little and would be one more behaviour to explain.

The rule reads better if every status has a name. At present 0 and 1 are bare numbers in the debug switch, and 1 is a bare number in setAssignmentFailure. I give both a private name and use it in the switch and in the new check. The values are unchanged, so the text for "started" and "assignment error" comes out for the same numbers. The comments on the finished statuses and on the reporting methods also have to say that late reports are ignored.

A test should pin the finished cases first: bring an operation to 3, report a failure and then an update, and expect status 3 with no error attached. The same should be done from 4, adding a success report and expecting 4. It should then pin what must not change: 0 to each of 1, 2 and 3, then 2 to 1 with the error attached, 2 to 3, and 1 to 3. Finally it should check that an ignored report still refreshes the display, since that is the part most easily dropped later.

@@ -1,7 +1,14 @@
 package com.ibm.storage.mdm.console.dm;
 
 /**
- * The information necessary to assign a Volume
+ * The information necessary to assign a Volume, and the progress of that
+ * assignment.
+ * <p>
+ * The progress is reported through setAssignmentSuccessUpdating,
+ * setAssignmentSuccess and setAssignmentFailure. Once the assignment has
+ * finished, with STATUS_FINISHED_ASSIGNED or STATUS_FINISHED_ALREADY_ASSIGNED,
+ * a later report of any other status is ignored: the volume is in place, and
+ * a late report must not make it look failed or still in progress.
  */
 public class AssignHostPortOp extends VolumeOp {
     
@@ -11,14 +18,26 @@
     public static final int STATUS_ASSIGNED_UPDATING = 2;
 
     /**
-     * assignment was successful and models were updated
+     * assignment was successful and models were updated; later reports do
+     * not change this status
      */
     public static final int STATUS_FINISHED_ASSIGNED = 3;
 
     /**
-     * host port is already assigned to volume
+     * host port is already assigned to volume; later reports do not change
+     * this status
      */
     public static final int STATUS_FINISHED_ALREADY_ASSIGNED = 4;
+
+    /**
+     * assignment was started and nothing has been reported yet
+     */
+    private static final int STATUS_ASSIGNMENT_STARTED = 0;
+
+    /**
+     * assignment failed
+     */
+    private static final int STATUS_ASSIGNMENT_ERROR = 1;
 
     /**
      * the host device to assign the volume to
@@ -62,33 +81,38 @@
     }
     
     /**
-     * called when assignment fails
+     * called when assignment fails. If the assignment has already finished,
+     * the failure and its cause are ignored.
      * @param err an Exception or String indicating assignment failed
      */
     public void setAssignmentFailure(Object err) {
-        // 1: error status
-        this.setStatus(1);
-        // Status and error are both set before refreshOpDisplay, so the refreshed display sees the
-        // failure and its cause together.
-        this.setError(err);
+        // The error is stored only together with the error status, so a finished assignment never
+        // carries the cause of a late failure.
+        if (this.moveAssignmentTo(STATUS_ASSIGNMENT_ERROR)) {
+            // Status and error are both set before refreshOpDisplay, so the refreshed display sees
+            // the failure and its cause together.
+            this.setError(err);
+        }
         this.refreshOpDisplay();
     }
     
     /**
-     * called when one volume is assigned to the host port
+     * called when one volume is assigned to the host port. An op that finished
+     * because the port was already assigned keeps that status.
      */
     public void setAssignmentSuccess() {
         // These status numbers are specific to this class. 2 means something else in
         // CreateVolumeOp and DeleteVolumeOp, so a status is only meaningful alongside the op type.
-        this.setStatus(STATUS_FINISHED_ASSIGNED);
+        this.moveAssignmentTo(STATUS_FINISHED_ASSIGNED);
         this.refreshOpDisplay();
     }
 
     /**
      * one volume's assignment succeeds, volume data is being updated now.
+     * If the assignment has already finished, this report is ignored.
      */
     public void setAssignmentSuccessUpdating() {
-        this.setStatus(STATUS_ASSIGNED_UPDATING);
+        this.moveAssignmentTo(STATUS_ASSIGNED_UPDATING);
         this.refreshOpDisplay();
     }
 
@@ -141,6 +165,44 @@
     }
 
     /**
+     * take over a reported status, unless the assignment has already finished
+     * with another one.
+     * @param newStatus the status being reported
+     * @return true if the status was taken over, false if the report came too
+     *         late and was ignored
+     */
+    private synchronized boolean moveAssignmentTo(int newStatus) {
+        // Reports may come from different threads, so the check and the update share one lock.
+        if (!isReportAccepted(this.getStatus(), newStatus)) {
+            return false;
+        }
+        this.setStatus(newStatus);
+        return true;
+    }
+
+    /**
+     * decide whether a reported status may replace the current one.
+     * @param currentStatus the status the op has now
+     * @param newStatus the status being reported
+     * @return true if the report may be taken over
+     */
+    private static boolean isReportAccepted(int currentStatus, int newStatus) {
+        switch (currentStatus) {
+        case STATUS_FINISHED_ASSIGNED:
+        case STATUS_FINISHED_ALREADY_ASSIGNED:
+            // finished: only a repeat of the same outcome is accepted
+            return newStatus == currentStatus;
+
+        case STATUS_ASSIGNMENT_STARTED:
+        case STATUS_ASSIGNED_UPDATING:
+        case STATUS_ASSIGNMENT_ERROR:
+        default:
+            // The update can still fail, and a failed assignment can be tried again.
+            return true;
+        }
+    }
+
+    /**
      * render the status value as a debug string.
      * @param status the status to generate message for.
      * @return the message to be traced.
@@ -152,11 +214,11 @@
         // Every status the setters can produce has a case here. A new status constant needs a
         // case, or tracing an op in that state throws IllegalArgumentException.
         switch (status) {
-        case 1:
+        case AssignHostPortOp.STATUS_ASSIGNMENT_ERROR:
             retVal = "assignment error";
             break;
 
-        case 0:
+        case AssignHostPortOp.STATUS_ASSIGNMENT_STARTED:
             retVal = "started";
             break;
 
